The binding takes fifty-four views in a fixed order and stores them as they come. A wiring mistake fails silently. If the same view is passed for two fields, or a view comes from some other inflated layout, the binding is still built, and the error only shows up later as the wrong part of the screen changing. The bet-panel code that toggles containers and reads titles would then act on the wrong views. Building the binding should fail at once with a message that names the offending field whenever its views cannot all belong to one layout under the root card.

Today the class is a plain holder. The constructor copies each of its fifty-four arguments into a final field of the same name, and `getRoot` returns `cardView`, the first argument. The constructor's own comment admits the weakness: nothing is checked, and many neighbouring parameters share a type. `text3` through `text11` are all `TextView`, and `view4` through `view15` are all `View`. A slip in whatever code assembles the binding compiles cleanly and goes unnoticed until something on screen looks wrong.

Elsewhere the program reaches into this binding directly. It hides `container`, sets alpha and clickability on `contentContainer`, flips `firstToggle`, and reads `titleText`. If any of those fields holds the wrong view, the failure is far from its cause. A container that should disappear stays visible, or the wrong panel becomes clickable, and nothing points back to the constructor.

There are two mistakes a runtime check can catch without knowing anything about the layout's resources. The first is the same view object passed for two fields. That always means some other field's real view was never bound. The second is a view that does not sit under the root card, meaning it was taken from another inflated hierarchy, perhaps an earlier bet panel. Both can be decided from the views alone. The root is already fixed as the first argument, and every view knows its parent chain.

A true swap, where `text4` and `text5` are both real views of this layout but in the wrong order, cannot be detected this way. I will say so in the constructor comment instead of implying the hazard is gone. The existing sentence about swapped order compiling silently stays true, and I will extend it to say what is now caught and what still is not.

I considered two alternatives. One is a builder with a named setter per field. That is fifty-four near-identical methods, a second way to construct the class, and it still would not stop the same view being handed to two setters. The other is looking views up by id from the root. That would need this layout's resource ids, which the file does not use, and it would duplicate whatever already inflates the layout. A check on the arguments the constructor already receives fits the class's single job, which is to hold the views of one layout, and leaves every existing call unchanged.

For the messages to be useful, they have to name fields, not print view objects. I will keep a private static array of the field names in constructor order, from `"cardView"` to `"container5"`. The constructor then hands the arguments to the check in the same order, as an array. These two lists have to stay in step. I will write them one entry per line, next to each other in spirit, so a future field added to one is obviously missing from the other. Index 0 is the root in both.

The duplicate check uses an `IdentityHashMap` from view to the index where it was first seen. Views do not normally override `equals`, but identity is what I actually mean, so the identity map says it plainly. When `put` returns an earlier index, the message is built from the two names, for example "text4 is the same view as text3". Because the root is recorded at index 0 first, passing `cardView` again for another field reads as "…is the same view as cardView". That is exactly the right diagnosis.

The containment check walks `getParent()` up from each non-root view until it meets the root or runs out of parents. This is why `ViewParent` joins the imports. Views nested deeper, such as those inside `cardView2` or the relative layouts, still reach the root through their chain, so nesting depth does not matter. A view that ends with a null parent before reaching the root is rejected with "<name> is not inside the root card cardView".

Null arguments need care. The constructor never rejected them, and a null check for its own sake is not what this is about. I do not know whether some slot is legitimately absent in some layout variant, though probably none is. So nulls are skipped in both checks, and a null root simply turns the containment check off. Anything that constructs the binding correctly today, nulls included, still constructs it. The only new behaviour a caller can notice is an `IllegalArgumentException` from the constructor when the views are wired wrongly.

Two examples. Suppose the assembling code passes one `TextView` for both `text3` and `text4`. Today `binding.text3 == binding.text4`, the real fourth text is unreachable, and the constructor returns normally. With the check, the constructor throws "text4 is the same view as text3". Now suppose `icon5` is taken from a second, detached inflation of the layout whose top parent is its own card. Today it is stored and any change to it is invisible on screen. With the check, walking up from `icon5` reaches that other card and then null, never this `cardView`, so it throws "icon5 is not inside the root card cardView".

Cost is not a concern. The check visits fifty-four views once, and each parent walk is a few steps deep, at the moment the panel is built. This happens once per inflation, not per frame.

One assumption remains. All these views probably come from a single inflation and are attached under the card by the time the binding is built. If some part were inflated lazily and attached later, the containment check would reject it. Nothing in the field list suggests a stub, but whoever builds the binding should still be checked against this.

The class comment says the fields carry no logic of their own, and the constructor comment says the arguments are stored with no checks. Both become wrong, so I will reword them to describe the check. The `getRoot` comment stays accurate, since the root is still the first argument.

A test should inflate or assemble a small real hierarchy under a `MaterialCardView`. It should confirm that a correctly wired binding constructs and exposes its views unchanged, and that a null argument is still accepted. It should also check that a repeated view throws with both field names in the message, and that a view parented elsewhere throws naming that field. A swap of two distinct in-layout views should still construct, which documents the limit honestly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,10 +13,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.velravio.sportyhero.components.SHBetToggle;
 
+import java.util.IdentityHashMap;
+
 /**
- * View references for one layout, all passed in at construction and held in final fields with no
- * logic of their own. The first view, a MaterialCardView, serves as the layout's root through
- * getRoot.
+ * View references for one layout, all passed in at construction and held in final fields. The
+ * constructor checks that the views can belong to one layout; beyond that the class has no logic
+ * of its own. The first view, a MaterialCardView, serves as the layout's root through getRoot.
  */
 public final class PingPongBinding implements ViewRef {
     /**
@@ -86,8 +89,71 @@
     public final ConstraintLayout container5;
 
     /**
-     * Each argument is stored unchanged with no null checks. Many adjacent parameters share a type
-     * (for example view4 to view15, or text3 to text11), so passing two of them in swapped order
+     * Field names in constructor order, used only to name the offending argument when the check in
+     * the constructor fails. Index 0 is the root card.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cardView",
+            "titleText",
+            "subtitleText",
+            "firstToggle",
+            "toggleLabel",
+            "secondToggle",
+            "container",
+            "contentContainer",
+            "headerText",
+            "container1",
+            "text1",
+            "container2",
+            "text2",
+            "relativeLayout1",
+            "container3",
+            "icon1",
+            "view1",
+            "icon2",
+            "icon3",
+            "text3",
+            "text4",
+            "text5",
+            "text6",
+            "text7",
+            "text8",
+            "text9",
+            "text10",
+            "text11",
+            "view2",
+            "view3",
+            "text12",
+            "text13",
+            "text14",
+            "text15",
+            "icon4",
+            "container4",
+            "text16",
+            "cardView2",
+            "icon5",
+            "relativeLayout2",
+            "view4",
+            "view5",
+            "view6",
+            "view7",
+            "view8",
+            "view9",
+            "view10",
+            "view11",
+            "view12",
+            "view13",
+            "view14",
+            "view15",
+            "text17",
+            "container5"
+    };
+
+    /**
+     * Each argument is stored unchanged. Null arguments are accepted, but the constructor throws
+     * IllegalArgumentException if the same view is passed for two fields or if a view does not sit
+     * under the root card. Many adjacent parameters share a type (for example view4 to view15, or
+     * text3 to text11), so passing two distinct views of this layout in swapped order still
      * compiles silently and binds the wrong views.
      */
     public PingPongBinding(
@@ -199,6 +265,62 @@
         this.view15 = view15;
         this.text17 = text17;
         this.container5 = container5;
+        checkViews(new View[] {
+                cardView,
+                titleText,
+                subtitleText,
+                firstToggle,
+                toggleLabel,
+                secondToggle,
+                container,
+                contentContainer,
+                headerText,
+                container1,
+                text1,
+                container2,
+                text2,
+                relativeLayout1,
+                container3,
+                icon1,
+                view1,
+                icon2,
+                icon3,
+                text3,
+                text4,
+                text5,
+                text6,
+                text7,
+                text8,
+                text9,
+                text10,
+                text11,
+                view2,
+                view3,
+                text12,
+                text13,
+                text14,
+                text15,
+                icon4,
+                container4,
+                text16,
+                cardView2,
+                icon5,
+                relativeLayout2,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                text17,
+                container5
+        });
     }
 
     @Override
@@ -207,4 +329,40 @@
         // outer card.
         return cardView;
     }
+
+    /**
+     * Rejects views that cannot belong to one inflated layout: the same view passed for two fields,
+     * or a view that does not sit under the root card at index 0. Null entries are skipped, so an
+     * absent view is still accepted as before.
+     */
+    private static void checkViews(View[] views) {
+        View root = views[0];
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as "
+                        + FIELD_NAMES[previous]);
+            }
+            if (i > 0 && root != null && !isDescendant(root, view)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside the root card "
+                        + FIELD_NAMES[0]);
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
